On the send money screen, the wallet a user has picked is replaced by the first wallet whenever the wallet list arrives again, and the pick is not kept when the screen is recreated, for example on rotation. The money can then leave the wrong wallet. Keep the picked wallet in both cases, and use the first wallet only when there is no pick or the picked wallet is no longer listed.

The observer on `viewModel.walletsData` calls `setItems(it)` and then `select(0)` for every non-empty list. That suits the first delivery, where nobody has chosen anything yet, but the observer does not distinguish the first delivery from a later one. A later one is probably common after rotation: the view model hands its last list to the new view, and a fresh load then delivers another. Each delivery moves the selection to index 0, and the request built on submit takes its source from `wallet.msisdn`, so this mistake decides which wallet is charged.

Suppose the list holds wallets numbered 111 and 222 and the user picks 222. When the same list arrives again, the present lines select index 0, so the form now points at 111. With the new lines, 222 is read before the items are replaced, `indexOfFirst` finds it at index 1, and that index is selected. If the new list holds only 111, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and 111 is selected as it is today.

I could select the first wallet only when nothing is selected, but that depends on what the selector does with its selection when `setItems` runs, and it does nothing for a recreated view. Keeping the old index would be wrong as soon as the order of the list changes. I therefore remember the wallet's `msisdn`, the same value that the transfer request uses to name the source wallet. For recreation, that number goes into the saved instance state as a plain string, which avoids having to make `WalletDTO` storable in a `Bundle`.

Two edge cases shape the details. The screen may be recreated again before any wallets have arrived, when `selectedItem` is null. In that case the number already restored must survive, so a null selection leaves `walletMsisdn` alone. `onSaveInstanceState` can also run when the fragment has no view, so I bind the layout there only if `view` is not null and otherwise save the last known number. A preselected wallet counts as the current choice too: if 111 is preselected and the next list puts 222 first, 111 stays selected, which is safer than switching the source under the user. An empty list still selects nothing. The fragment is injected through Dagger, and a private property with a default value does not affect that.

A test should deliver two lists with a pick in between and check that the pick survives, including when the second list is reordered. It should also cover a picked wallet that disappears, a first delivery without any pick, and a recreation both before and after the wallets arrive. It still has to be checked whether the wallet selector saves a selection of its own; if it does, that selection should normally be the same wallet, so the two should not conflict.

@@ -33,6 +33,9 @@
 
     private val viewModel: AfrimoneyP2PViewModel by provideViewModel { viewModelFactory }
 
+    // Number of the wallet to select when wallets arrive. It is null until a wallet was selected.
+    private var walletMsisdn: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_afrimoney_p2p, 0, false)
 
@@ -50,11 +53,18 @@
             country = it.firstOrNull()
             binding.countryTxt.text = country?.dialCode
         }
+        walletMsisdn = savedInstanceState?.getString(WALLET_MSISDN_KEY) ?: walletMsisdn
         observeResourceWithoutProgress(viewModel.walletsData) {
+            // Wallets can arrive again after the user has picked one, so the pick is read before
+            // the items are replaced.
+            rememberWallet(binding)
             binding.selectWalletLayout.setItems(it)
-            // Preselects the first wallet, so a user with a single wallet does not have to pick
-            // it.
-            if (it.isNotEmpty()) binding.selectWalletLayout.select(0)
+            // Keeps the picked wallet while it is still listed. Otherwise preselects the first
+            // one, so a user with a single wallet does not have to pick it.
+            if (it.isNotEmpty()) {
+                val index = it.indexOfFirst { wallet -> wallet.msisdn == walletMsisdn }
+                binding.selectWalletLayout.select(index.coerceAtLeast(0))
+            }
         }
         observeResourceWithoutProgress(viewModel.sendData) {
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
@@ -80,4 +90,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to read, and the last known wallet is saved.
+        if (view != null) rememberWallet(FragmentAfrimoneyP2pBinding.bind(layoutView))
+        outState.putString(WALLET_MSISDN_KEY, walletMsisdn)
+    }
+
+    // Keeps the known wallet while nothing is selected, as before the first wallets arrive.
+    private fun rememberWallet(binding: FragmentAfrimoneyP2pBinding) {
+        val selected = binding.selectWalletLayout.selectedItem as WalletDTO?
+        walletMsisdn = selected?.msisdn ?: walletMsisdn
+    }
+
+    private companion object {
+        const val WALLET_MSISDN_KEY = "wallet_msisdn"
+    }
 }
